For inspection items that expect a number, the model keeps only the raw text typed into the field. Every screen that wants to know whether a reading was entered, whether it is a real number, or how to show it with its unit has to work that out again by hand. Values like " 12.5 ", "abc", or "NaN" pass through unchecked. The item model should answer these questions itself. It should say whether a value was entered, give its numeric form, say whether a numeric item still lacks a usable reading, and give the value joined to its unit.

The class is a plain holder for one inspection item. For the value part it has three fields and their accessors. `proValue` is the text the user typed, stored as a `String`. `hasNumConfig` says whether this item expects a number at all. `unit` is the unit. The adapter writes `proValue` straight from the edit field on every text change, and reads it back with `getProValue()` to refill the field. Nothing in the model interprets that string. It might be null, empty, padded with spaces, a valid number, or arbitrary text, and the model cannot tell these apart.

That gap matters because several parts of the program need to tell them apart. The item adapter already computes an alarm flag from the text and the rule list. The result adapter branches on `hasNumConfig` to decide how to render an item. The warning report walks the whole list of models, probably to build what gets submitted. Any of these that wants a number, or wants to know that a numeric item was left blank or filled with garbage, has to parse and trim the string itself. Each copy of that logic can disagree with the others. The natural home for it is the model, which owns the text, the unit, and the flag that says a number is expected.

I want five capabilities on the model, and a private helper to support them. The first reports whether anything other than whitespace was entered. The second parses the trimmed text into a `Double`, giving null when there is nothing or when the text is not a finite number. The third tells whether the entered text is acceptable for the item. The fourth tells whether a numeric item still lacks a usable reading. The fifth builds the trimmed value followed by the unit, for display. On top of these, I also want a way to forget the entered value together with the alarm state derived from it. When the text goes away, the alarm computed from that text should not linger.

I deliberately leave `setProValue` and `getProValue` exactly as they are. It is tempting to trim inside the setter. But the adapter writes the raw edit text on each keystroke and later puts `getProValue()` back into the same field. Trimming there would eat a space the user just typed and disturb editing. So the raw text stays raw, and all interpretation happens in the new read-only helpers, which trim a copy.

I also keep alarm evaluation out of the model. `alarmRuleList` holds elements of a type from elsewhere, and the adapter already has its own check against those rules. Moving that logic here would mean relying on fields of that bean type that this class never touches today. The new helpers depend only on the three value fields and the standard library. That keeps the change self-contained and leaves the existing alarm flow untouched.

Parsing uses `Double.parseDouble` on the trimmed text, inside a try block that turns `NumberFormatException` into null. The parser also accepts "NaN" and "Infinity", which no inspection reading should be, so the result is rejected when `Double.isNaN` or `Double.isInfinite` holds. It accepts forms like "+3" and "1e2". Those are genuine finite numbers, so I let them through. A comma used as a decimal separator, as in "1,5", is not accepted. I would rather flag that as invalid than guess at a locale.

For validity I separate two questions that callers will ask at different times. `isValueValid` answers whether what is there is acceptable. An item without `hasNumConfig` is always valid. A numeric item is valid if it is still empty or if its text parses. That suits live feedback while typing, where an empty field is not yet an error. `isValueMissing` answers whether a numeric item lacks a usable number, whether it is empty or unparsable. That suits a final check before a report. Items without `hasNumConfig` are never missing a value.

Take a concrete case: `hasNumConfig` true, `proValue` " 12.5 ", `unit` "℃". Today the only thing the model can give is `getProValue()`, returning " 12.5 " with its spaces. With the new helpers, `hasValue()` is true and `getNumericValue()` is 12.5. `isValueValid()` is true, `isValueMissing()` is false, and `getDisplayValue()` is "12.5℃". There is no separator between value and unit, which matches how the item view places the unit right after the value field. With `proValue` "abc" on the same item, `getNumericValue()` is null, `isValueValid()` is false, and `isValueMissing()` is true. With `proValue` null, `hasValue()` is false, `isValueValid()` is true, `isValueMissing()` is true, and `getDisplayValue()` is an empty string.

The display helper leaves the unit out when it is null or blank, so an item without a unit shows just the trimmed number. It returns an empty string rather than null when nothing was entered. That lets a caller hand it straight to a text view.

The reset method sets `proValue` to null and `isAlarm` to false. It does not touch the title, identifiers, `isWarning`, `checkID`, unit, or rules. Those describe the item, not the reading. The blank check is a private static method, so it adds nothing to the public surface beyond the intended helpers.

Compatibility is straightforward. Every existing field, getter, and setter keeps its name and behaviour. The activity that fills the model through direct field writes and setters still compiles and stores the same state. The adapters still read `titleStr`, `hasNumConfig`, `isWarning`, `checkID`, the value, and the unit as before. No field is added, so the state that Java serialization writes is the same set of fields. I extend the class comment to describe the value helpers, and add a short note on `proValue` that it holds the raw typed text. That points readers to the parsed form, and no existing comment becomes false.

A unit test should pin down several cases: trimming of surrounding whitespace; rejection of "NaN", "Infinity" and "1,5"; acceptance of "-3" and "1e2"; the empty-versus-invalid distinction between `isValueValid` and `isValueMissing`, checked for both values of `hasNumConfig`; display text with a null unit, a blank unit, and a real unit; and that clearing the value resets `isAlarm` while leaving `unit` and `alarmRuleList` in place.

@@ -14,6 +14,10 @@
 /**
  * Java serialization of an instance succeeds only if alarmRuleList and its elements can be
  * serialized as well.
+ *
+ * For items with hasNumConfig set, the entered proValue is expected to be a number. The value
+ * helpers report whether a value was entered, parse it, say whether the item still lacks a
+ * usable value and build the text of the value followed by its unit.
  */
 public class InspectionItemAdapteModel implements Serializable{
 
@@ -24,6 +28,7 @@
     public  String project_id;//巡检项id
 
 
+    // Raw text as typed by the user; use getNumericValue for the parsed number.
     public String proValue;//指定条目的值
     public boolean isAlarm;
 
@@ -50,6 +55,41 @@
 
     public String getProValue() {
         return proValue;
+    }
+
+    /**
+     * Returns true if a value other than whitespace has been entered.
+     */
+    public boolean hasValue() {
+        return !isBlank(proValue);
+    }
+
+    /**
+     * Parses the entered value, ignoring surrounding whitespace. Returns null if nothing was
+     * entered or the text is not a finite number.
+     */
+    public Double getNumericValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(proValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the entered value together with the alarm state that was derived from it.
+     * The title, identifiers, warning state, unit and alarm rules stay as they are.
+     */
+    public void clearValue() {
+        proValue = null;
+        isAlarm = false;
     }
 
     public String getProject_id() {
@@ -92,12 +132,45 @@
         return hasNumConfig;
     }
 
+    /**
+     * Items without a numeric configuration are always valid. A numeric item is valid while
+     * its value is still empty or when the value parses as a finite number.
+     */
+    public boolean isValueValid() {
+        if (!hasNumConfig || !hasValue()) {
+            return true;
+        }
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Returns true if this is a numeric item whose value is empty or not a finite number.
+     */
+    public boolean isValueMissing() {
+        return hasNumConfig && getNumericValue() == null;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the trimmed value followed by the unit, or an empty string if no value was
+     * entered. The unit is left out when it is null or blank.
+     */
+    public String getDisplayValue() {
+        if (!hasValue()) {
+            return "";
+        }
+        String value = proValue.trim();
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + unit.trim();
     }
 
     public List<PointBean.AlarmRuleListBean> getAlarmRuleList() {
@@ -107,4 +180,8 @@
     public void setAlarmRuleList(List<PointBean.AlarmRuleListBean> alarmRuleList) {
         this.alarmRuleList = alarmRuleList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
